When a call cannot get as far as a usable result, HttpRestClient leaves its listener in the dark. If the request cannot be built, for instance because the body cannot be turned into text, the exception goes to whoever called the verb method. If a successful response cannot be decoded into the requested type, the exception goes back into the transport. Callers waiting on the listener then hear nothing and can hang. Both failures should reach the listener's onError with the underlying exception as cause. Calls without a listener, and exceptions thrown by a listener itself, should behave as today.

The contract this class offers is simple: a caller hands over a route, perhaps a body, a response type and a listener, and the listener learns how it went. The class comment says as much, since the outcome is reported to a ResultListener. Two steps on the way do not honour that, and both are steps the client performs itself and not the server.

The first is the preparation. Each of the four verb methods calls buildRequest and then execute as two plain statements. If buildRequest throws, execute is never reached and the exception leaves post, put, delete or getWithParams directly. The listener was passed only to execute, so it is never involved. The likeliest trigger is a body that the codec refuses, although an unusable header entry could probably do the same.

The second is the decoding. In onSuccess the body is either taken verbatim, when responseType is String.class, or passed to serializer.deSerialize. That call has nothing around it. When it throws, listener.onResponse is skipped and the exception travels up into whatever invoked the callback, which is the transport. What the RequestExecutor does with it has to be checked, but a decoding problem is not something it can sensibly explain to the listener.

Take a post whose body makes the codec throw an IllegalArgumentException. Under the present lines the caller of post gets that exception, and a listener that is holding a spinner or a pending callback gets neither onResponse nor onError. With the change, post returns normally and the listener receives one onError whose message is "Could not build the POST request" and whose cause is the IllegalArgumentException.

Now take a successful response whose body is an HTML page, say from a proxy, while responseType is Integer. Assuming the codec rejects it, the present code throws out of onSuccess and the listener stays silent. Afterwards the listener gets onError with the message "Could not decode the response as Integer" and the codec's exception as the cause. The same body with responseType String.class still arrives as plain text through onResponse, because that branch involves no codec.

For the request side I want one private method that builds, reports a failure and otherwise executes, with all four verbs going through it. Repeating a try block in each verb would invite them to drift apart. Moving the handling into buildRequest is worse: it is public, it returns an HttpRequest and it knows no listener, so it could only return null or swallow the problem. Its signature and its habit of throwing should stay as they are, particularly because TspHttpClient extends this class and may rely on either.

I include the GET path although it passes a null body and so has nothing to serialize. The rule should be that a request which cannot be built reaches the listener, not that it does so for three verbs out of four. The map passed to getWithParams still lands in the headers position; the car sharing service passes its headers exactly that way, so that behaviour must not move.

The extent of each try block matters more than its presence. On the request side only buildRequest belongs inside. If execute were in there too, an exception thrown by the transport after it had already invoked the callback would produce a second notification. So anything execute throws synchronously continues to go to the caller, as it does now, and I say so in its comment.

The same reasoning applies to the response. Decoding goes inside the try, while listener.onResponse stays outside. Otherwise a fault in the caller's own onResponse code would come back to it as an onError about decoding, which is misleading and breaks the idea of one outcome per request. With the call outside, such an exception keeps propagating exactly as before. An early return after onError ensures that onResponse cannot follow it.

A null listener needs a decision on the request side. Today such a caller at least sees the exception from the verb method, and swallowing it would turn a visible fault into nothing at all. I therefore rethrow when there is no listener. On the response side there is nothing to decide: without a listener the body is not decoded in the first place, and that condition remains in place.

I catch Exception and not only RuntimeException. The codec declares nothing checked, but this program mixes Java with Kotlin, where a checked exception can surface without being declared, and I do not want the listener's fate to depend on that. Rethrowing from the catch block still compiles without a throws clause, since the compiler sees that only unchecked exceptions can come out of the call. Errors such as a stack overflow on a cyclic object graph are left to propagate; turning those into ordinary failures would hide something more serious.

The listener gets a new Exception that wraps the thrown one, not the raw exception itself. Other failures already reach it as an Exception built from the response body, so the type is familiar, and a short message saying which step failed is more useful than a parser's complaint on its own. The detail is still there through getCause. For the log I write that message plus the simple class name of the cause, because a codec's message may quote parts of the body and the log does not need them.

One consequence deserves a comment in the code: a failure to build is reported on the calling thread, before the verb method returns, whereas responses probably arrive later and perhaps on another thread. Posting the error elsewhere would require a scheduler this class does not have. Any caller that currently catches exceptions around a verb while also passing a listener will now see the failure in onError instead, which is the purpose of the change.

A test should use a codec stub that throws, together with a transport stub that records calls. For post, put and delete it should pin that onError is called once with the codec's exception as cause, that the transport is never called, and that nothing escapes the verb. With a null listener the same exception must come out. For a response, a throwing deSerialize must give one onError and no onResponse, a good body must give onResponse alone, and a listener that throws from onResponse must not then receive onError.

@@ -4,7 +4,9 @@
  * against baseUrl, copies map entries into headers and attaches a body. It then goes through
  * execute, which logs the request with sensitive query strings hidden and hands it to the
  * RequestExecutor. In the callback, execute converts the response body to responseType or wraps it
- * in an Exception. baseUrl is mutable state that every request with a relative route reads.
+ * in an Exception. A request that cannot be built and a response body that cannot be decoded also
+ * reach the listener as errors, with the exception that was thrown as their cause. baseUrl is
+ * mutable state that every request with a relative route reads.
  */
 package restclient;
 
@@ -54,9 +56,7 @@
 
     @Override
     public <TReq, TResp> void post(String route, TReq request, Map<String,String> headers, Class responseType, ResultListener<TResp> listener) {
-        HttpRequest httpRequest = buildRequest(HttpMethod.POST, route, request, headers);
-
-        execute(httpRequest, responseType, listener);
+        buildAndExecute(HttpMethod.POST, route, request, headers, responseType, listener);
     }
 
     @Override
@@ -71,25 +71,55 @@
 
         // The params map is passed in the headers position, so each entry becomes a request
         // header; the body is null, so a GET never carries one.
-        HttpRequest httpRequest = buildRequest(HttpMethod.GET, route, null, params);
-
+        buildAndExecute(HttpMethod.GET, route, null, params, responseType, listener);
+    }
+
+    @Override
+    public <TReq, TResp> void put(String route, TReq request, Map<String,String> headers, Class responseType, ResultListener<TResp> listener) {
+
+        buildAndExecute(HttpMethod.PUT, route, request, headers, responseType, listener);
+    }
+
+    @Override
+    public <TReq, TResp> void delete(String route, TReq request, Map<String,String> headers, Class responseType, ResultListener<TResp> listener) {
+
+        buildAndExecute(HttpMethod.DELETE, route, request, headers, responseType, listener);
+    }
+
+    /**
+     * Builds the request and hands it to execute. When the request cannot be built, e.g. because
+     * the JsonCodec rejects the body, nothing is sent and the listener gets onError. That call is
+     * made on the calling thread, before the verb method returns.
+     */
+    private <TResp> void buildAndExecute(HttpMethod method, String route, Object body, Map<String,String> headers, Class responseType, ResultListener<TResp> listener) {
+
+        HttpRequest httpRequest;
+
+        try {
+            httpRequest = buildRequest(method, route, body, headers);
+        } catch (Exception e) {
+            // Without a listener there is nobody else to tell, so the caller gets the exception.
+            if (listener == null) {
+                throw e;
+            }
+
+            reportFailure(listener, MessageFormat.format("Could not build the {0} request", method.toString()), e);
+            return;
+        }
+
+        // Kept outside the try: the transport may already have notified the listener when it
+        // throws, and the listener must not be notified twice.
         execute(httpRequest, responseType, listener);
     }
 
-    @Override
-    public <TReq, TResp> void put(String route, TReq request, Map<String,String> headers, Class responseType, ResultListener<TResp> listener) {
-
-        HttpRequest httpRequest = buildRequest(HttpMethod.PUT, route, request, headers);
-
-        execute(httpRequest, responseType, listener);
-    }
-
-    @Override
-    public <TReq, TResp> void delete(String route, TReq request, Map<String,String> headers, Class responseType, ResultListener<TResp> listener) {
-
-        HttpRequest httpRequest = buildRequest(HttpMethod.DELETE, route, request, headers);
-
-        execute(httpRequest, responseType, listener);
+    /**
+     * Reports a failure that arose in this client and not on the server. Only the class of the
+     * cause is logged, because its message may quote parts of a body.
+     */
+    private <TResp> void reportFailure(ResultListener<TResp> listener, String message, Exception cause) {
+        debug(logTag, MessageFormat.format("{0}: {1}", message, cause.getClass().getSimpleName()));
+
+        listener.onError(new Exception(message, cause));
     }
 
     public HttpRequest buildRequest(HttpMethod method, String route, Object body, Map<String,String> headers) {
@@ -155,6 +185,25 @@
         return url;
     }
 
+    /**
+     * Turns the body of a successful response into the object meant for the listener. Whatever the
+     * JsonCodec throws is passed on to the caller.
+     */
+    private Object decodeResponse(HttpResponse httpResponse, Class responseType) {
+        // String responses are passed through without deserialization.
+        if (responseType == String.class) {
+            return httpResponse.getBody();
+        }
+
+        // Every other type is decoded by the JsonCodec into responseType.
+        return serializer.deSerialize(httpResponse.getBody(), responseType);
+    }
+
+    /**
+     * Sends a request that is already built. A successful response leads to onResponse, or to
+     * onError when its body cannot be decoded into responseType, but never to both. An exception
+     * that the transport throws directly from its execute method goes to the caller.
+     */
     public <TResp> void execute(HttpRequest request, final Class responseType, final ResultListener<TResp> listener) {
 
         // Logging
@@ -183,18 +232,17 @@
 
                 // With a null listener the response is only logged and then dropped.
                 if (listener != null) {
-                    Object deserialized = null;
-
-                    // String responses are passed through without deserialization.
-                    if (responseType == String.class) {
-                        deserialized = httpResponse.getBody();
-                    } else {
-                        // Every other type is decoded by the JsonCodec into responseType and then
-                        // cast unchecked to TResp.
-                        deserialized = serializer.deSerialize(httpResponse.getBody(), responseType);
-
+                    Object deserialized;
+
+                    try {
+                        deserialized = decodeResponse(httpResponse, responseType);
+                    } catch (Exception e) {
+                        reportFailure(listener, MessageFormat.format("Could not decode the response as {0}", responseType.getSimpleName()), e);
+                        return;
                     }
 
+                    // Kept outside the try, so an exception thrown by the listener itself is not
+                    // reported back to it as a decoding failure. The cast to TResp is unchecked.
                     listener.onResponse((TResp) deserialized);
                 }
             }
